On the goals tab, saving a goal in the edit dialog leaves the list wrong. A new goal shows up at the very bottom, under the achieved header, instead of under the first header with the other current goals. Editing a goal that is already listed adds a second row for it and keeps the old one. The dialog's contract says a new goal joins the list and an edited goal reloads it. The list should follow that: a new goal appears under 目標 without reshuffling the suggested goals, and an edited goal appears exactly once, in its right section.

The fragment gets a GoalChangedEvent whenever the edit dialog saves a goal while the fragment is registered, between onResume and onPause. Today the handler splits on one condition. If the event carries a goal with a database id, it calls adapter.addItem with a new row for that goal, which its own comment describes as appending one row, and then reloads the free amount. Any other event, including one with a null goal, runs refresh and rebuilds everything.

That split does not fit what a saved goal looks like. A goal that has just been created and a goal that has just been edited both have an id once they are saved. So both take the append path, and the append puts the row at the end of the list.

The end of the list is the achieved section. refresh builds the rows in a fixed order: the 目標 header, the current goals, then optionally the オススメ目標 header with three samples from SavingsGoal.pickRandom, then the 達成済み header and the done goals. A goal appended after all of that sits under 達成済み, even though refresh's own comment says new goals go in at index 1, under the first header. For an edited goal it is worse: the old row stays where it was and a second row for the same goal appears at the bottom.

Here is a concrete case. Current goals A (id 1) and B (id 2), suggestions on, and one done goal C (id 3) give nine rows: 目標, A, B, オススメ目標, three samples, 達成済み, C. Saving a new goal D (id 4) today yields a tenth row after C. Saving an edit to A yields a tenth row showing A again, while the row at index 1 still shows the old A.

With the change, D goes in at index 1, giving 目標, D, A, B, and so on, with the same three samples as before. The edit to A triggers a rebuild, and A appears once.

The simplest fix would be to drop the incremental path and always call refresh. That is correct, but it re-picks the three random suggestions every time a goal is added, so the suggested section would shuffle under the user's finger. For a new goal, an in-place insert is worth keeping. An edited goal is different. Its status may have changed in the dialog, so its right section can differ from where its row stands. I have no safe way to read that status here, so a rebuild is the honest answer for edits. That also matches the handler's javadoc: a new one joins the list, an edited one reloads it.

To tell new from edited, and to insert at index 1, the fragment needs to know what it last showed. I can't rely on an adapter API beyond setItems and addItem. So the fragment will keep its own copy of the rows it last handed to the adapter, plus the list of Goal objects that have a row among them.

refresh's task fills a goal list alongside the rows in doInBackground. onPostExecute stores both, but only when getView() is not null, the same guard that already protects setItems. It then hands the adapter a copy of the rows, so that later inserts into the fragment's list never change the adapter's list behind its back. The event handler then checks whether a goal with the same id is already listed, comparing ids with equals so it does not depend on the id's exact type. If not, it inserts the row at index 1, records the goal, passes a fresh copy to setItems, and reloads the amount as before.

There are a few edge cases. An event can arrive before the first list has loaded, when the stored rows are still empty. Index 1 does not exist then, so that case falls back to refresh. The same holds after the view is recreated. onCreateView builds a new adapter, so it must also reset the stored rows and goals. Otherwise an early event would push the old view's rows into the new adapter. Resetting them there sends such an event to a full rebuild instead.

Another case is a refresh still in flight when a new goal is saved. The goal is inserted into the current list, and the pending refresh later replaces everything with rows read from the database, which include it only if that read ran after the save. There is no duplicate in either order. Events with a null goal or a goal without an id keep going to refresh, as before.

Callers are unaffected. The pager and the activity only create the fragment by class. The test reads recyclerView and adapter.items and iterates the rows, and both still hold the same kind of data, with adapter.items now a copy of the fragment's list. The event subscription in onResume and onPause, the CategoryChangedEvent handler and showAvailable do not change. addItem simply stops being called from here. The file header and the comment about index 1 stay true. The handler's javadoc and its inline comment need rewriting, because they describe the append behaviour.

A test should pin down three things. With the nine-row list above, posting a GoalChangedEvent for a new saved goal must leave ten rows, with the new goal at index 1 and the sample rows unchanged. Posting one for an already listed goal must, after the rebuild, leave exactly one row for it. Posting one before the first load finishes must end with a list built by refresh, not a crash on the insert.

@@ -45,6 +45,10 @@
     public TextView availableText;
     public RecyclerView recyclerView;
     public GoalListAdapter adapter;
+    // The rows last given to the adapter and the goals that have a row among them, so a new goal
+    // can be put under the first header without reloading the list.
+    private List<GoalListAdapter.Row> listedRows = new ArrayList<>();
+    private List<Goal> listedGoals = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +58,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new GoalListAdapter(getActivity());
         recyclerView.setAdapter(adapter);
+        // A new view starts with an empty adapter; rows kept for an earlier view no longer apply.
+        listedRows = new ArrayList<>();
+        listedGoals = new ArrayList<>();
         view.findViewById(R.id.add_goal_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,6 +82,9 @@
         // The database reads for the rows run in doInBackground; only the adapter update happens
         // on the UI thread.
         TaskExecutor.executeSafely(new AsyncTask<Object, Object, List<GoalListAdapter.Row>>() {
+            // Filled in doInBackground with every goal that gets a row.
+            private final List<Goal> goals = new ArrayList<>();
+
             @Override
             public List<GoalListAdapter.Row> doInBackground(Object... params) {
                 // New goals go in at index 1, under the first header.
@@ -82,6 +92,7 @@
                 rows.add(new GoalListAdapter.Row("目標"));
                 for (Goal goal : Goal.getAll(Goal.STATUS_NORMAL)) {
                     rows.add(new GoalListAdapter.Row(goal));
+                    goals.add(goal);
                 }
                 // The preference is read on every refresh, so toggling it takes effect the next
                 // time the list is rebuilt.
@@ -95,6 +106,7 @@
                 rows.add(new GoalListAdapter.Row("達成済み"));
                 for (Goal goal : Goal.getAll(Goal.STATUS_DONE)) {
                     rows.add(new GoalListAdapter.Row(goal));
+                    goals.add(goal);
                 }
                 return rows;
             }
@@ -104,7 +116,11 @@
                 // If the view was destroyed during the load, the rows are dropped and
                 // showAvailable is skipped too.
                 if (getView() != null) {
-                    adapter.setItems(rows);
+                    listedRows = rows;
+                    listedGoals = goals;
+                    // The adapter gets a copy, so later inserts into listedRows do not change its
+                    // list before setItems is called again.
+                    adapter.setItems(new ArrayList<>(rows));
                     // Called after setItems, so the amount is reloaded once per rebuilt list.
                     showAvailable();
                 }
@@ -128,17 +144,34 @@
     }
 
     /**
-     * A goal saved in the dialog: a new one joins the list, an edited one reloads it.
+     * A goal saved in the dialog: a new one goes in under the first header, an edited one
+     * reloads the list.
      */
     public void onEvent(GoalChangedEvent event) {
-        // A goal with a database id is appended as one row and only the amount is reloaded.
-        // Anything else, including a null goal, rebuilds the whole list.
-        if (event.goal != null && event.goal.getId() != null) {
-            adapter.addItem(new GoalListAdapter.Row(event.goal));
+        // A goal with a database id and no row yet is new: it goes in at index 1 and only the
+        // amount is reloaded, so the suggested goals stay as they are. A goal that already has a
+        // row was edited and may belong in another section now, so the whole list is rebuilt, as
+        // it is for anything else, including a null goal or an event that comes before the first
+        // list has loaded.
+        if (event.goal != null && event.goal.getId() != null
+                && !listedRows.isEmpty() && !isListed(event.goal)) {
+            listedRows.add(1, new GoalListAdapter.Row(event.goal));
+            listedGoals.add(event.goal);
+            adapter.setItems(new ArrayList<>(listedRows));
             showAvailable();
         } else {
             refresh();
         }
+    }
+
+    /** Whether a goal with the same database id already has a row in the list. */
+    private boolean isListed(Goal goal) {
+        for (Goal listed : listedGoals) {
+            if (goal.getId().equals(listed.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Money reserved or a goal completed. */
